When a successful HTTP reply is not a usable {code, msg, data} envelope, the observer's onError gets whatever exception the parsing happens to trip over. A reply without "code" is just a NullPointerException, and nothing says which request failed. Such failures should say which request it was, by method and path without the query, and whether the reply was empty, not JSON, not an object, or had a missing or unreadable code. They should all arrive as Gson's JsonSyntaxException. Replies that are accepted today must stay accepted, and HTTP error statuses must be reported as now.

On a successful status, the present code parses the body, calls getAsJsonObject on the result, and then calls getAsInt on whatever envelope.get("code") returns. There is no check between those steps, so a bad reply fails with whatever exception the step it trips on throws, and the comment there says they all end in onError through the catch. The observer does get told, but what it is told describes the inside of the parser and not the reply.

The missing code is the worst case. For the body {"msg":"busy"}, get("code") returns null and calling getAsInt on it throws a NullPointerException. To someone reading that in onError, it looks like a bug in the app, when the backend simply sent something unexpected. The body [] parses well but then fails in getAsJsonObject with an IllegalStateException. Neither failure carries the request, and since many screens go through this one class, that is the first thing anyone would want to know.

I want each failure to open with the method and path, followed by a plain statement of the fault. For a GET to /Contract/ModelBand, which the social trust screen requests, {"msg":"busy"} then gives the message GET /Contract/ModelBand: reply has no "code", and [] gives GET /Contract/ModelBand: reply is not a JSON object. I take the request from the call and not from the response, because after a redirect the response's request can be a different one from what the screen asked for. I use only the encoded path: query parameters can hold user details and they add little to finding the endpoint. I also leave the body out of the message, except for an unreadable code value, since a body can be a long page or contain personal data.

For the exception type I settle on JsonSyntaxException. Malformed text already surfaces from Gson as that type, so an observer that probably tests for it keeps working, and the other faults join it instead of being spread over unrelated runtime exceptions. A new exception class of our own would be tidier in name, but it would break exactly that check and give observers one more type to learn. Where Gson threw something itself, I keep it as the cause, so the parser's own position details are not lost.

An empty body deserves its own wording. Gson's parser turns empty text into a JSON null instead of failing, so without a separate check it would be called "not a JSON object", which is true but hides the obvious fact. Checking the trimmed body first gives "reply is empty" for blank text as well. No accepted reply is affected, because a blank body can never yield an object.

I must not become stricter about the code. Gson's getAsInt accepts a quoted number, so {"code":"200"} counts as 200 today, and a check that insists on a JSON number would turn a working reply into an error. So I only reject a missing or null code up front and otherwise still let getAsInt decide, translating its failure. {"code":"abc"} throws a NumberFormatException now; it will give a message ending in reply has an unreadable "code": "abc", with the NumberFormatException as the cause.

The branch for an unsuccessful status stays as it is: it hands the status and raw body to onServiceError, and observers may well read that body themselves. The class comment does need correcting, because it lumps transport and parse failures together, and from now on the second kind has a defined type and message. One thing still has to be checked: whether any observer shows the exception's message directly to users, since the wording there will be different.

A test should pin the message for each fault: an empty body, broken JSON, an array, a missing code, a null code and a non-numeric code, each with the method and path at the front and no query text. It should also confirm that a quoted "200" still reaches onSuccess, and that broken JSON keeps Gson's exception as the cause.

@@ -13,7 +13,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.velvivo.module_support.UserInfoManager;
 import com.velvivo.module_support.tools.inter.ErsDataObserver;
 import com.velvivo.module_support.tools.inter.IUserInfoProvide;
@@ -44,8 +46,9 @@
  * "login_token") and "UniqueCode: <device id>". Code 200 gives onSuccess with data as text (a
  * string as it is, anything else as JSON, null as ""); another code gives onServiceError(code,
  * msg), code 406 (product not usable) with the whole envelope as msg; an HTTP error status gives
- * onServiceError(status, raw body); a transport or parse failure gives onError. Callbacks run on
- * the main thread.
+ * onServiceError(status, raw body); a transport failure gives onError, and so does a reply that is
+ * not such an envelope, with a JsonSyntaxException whose message names the request and the fault.
+ * Callbacks run on the main thread.
  */
 public class ErsNetManager {
 
@@ -166,10 +169,11 @@
                     if (!response.isSuccessful()) {
                         result = () -> observer.onServiceError(response.code(), body);
                     } else {
-                        // A body that is not a JSON object, or that lacks "code", throws here and
-                        // ends in onError through the catch.
-                        JsonObject envelope = JsonParser.parseString(body).getAsJsonObject();
-                        int code = envelope.get("code").getAsInt();
+                        // A body that is not a JSON object, or whose "code" is missing or not a
+                        // number, throws here and ends in onError through the catch.
+                        String source = call.request().method() + " " + call.request().url().encodedPath();
+                        JsonObject envelope = parseEnvelope(body, source);
+                        int code = readCode(envelope, source);
                         String msg = text(envelope.get("msg"));
                         String data = text(envelope.get("data"));
                         // Example: {"code":200,"data":{"id":1}} gives onSuccess with {"id":1} as
@@ -200,4 +204,39 @@
         }
         return element.toString();
     }
+
+    /**
+     * Reads the body as the envelope object. The source is the method and path of the request, such
+     * as "GET /User/LoginUser", and opens the message of every failure.
+     */
+    private static JsonObject parseEnvelope(String body, String source) {
+        if (body.trim().isEmpty()) {
+            throw new JsonSyntaxException(source + ": reply is empty");
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException(source + ": reply is not valid JSON", e);
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException(source + ": reply is not a JSON object");
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Any code that Gson can turn into an int is accepted, so "200" in quotes counts as 200.
+     */
+    private static int readCode(JsonObject envelope, String source) {
+        JsonElement code = envelope.get("code");
+        if (code == null || code.isJsonNull()) {
+            throw new JsonSyntaxException(source + ": reply has no \"code\"");
+        }
+        try {
+            return code.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonSyntaxException(source + ": reply has an unreadable \"code\": " + code, e);
+        }
+    }
 }
